On the sleep detection screen, the current mode is shown only by the checkmark icon beside one of the three options, and the start and end time rows are only faded when they cannot be edited. Someone using a screen reader hears the option names but not which one is active, and is not told that the time rows are unavailable. Each option should be announced as a radio button with its checked state, and each time row as a button that is disabled unless the timed mode is active. The screen should look and respond to touch as before.

The mode on this screen exists only as pictures. initHealthOptionView gives each of the three option views either ic_checked or ic_unchecked as its right-hand drawable, depending on whether getStatus() equals 0, 1 or 2. A compound drawable carries no meaning for an accessibility service, so all three options reach it as clickable pieces of text with nothing to tell them apart except their captions. A user can move through the list and still not know which mode is in force.

The time section has a related gap. When the status is not 2, llTime drops to an alpha of 0.4 and clStartTime and clEndTime stop being clickable. Fading is purely visual, and a container that is no longer clickable does not become a disabled control; it stops looking like a control at all. The labels inside it are then probably read as loose text, with no hint that the times could be changed in another mode.

The platform already has the vocabulary for this. An accessibility node can be checkable and checked, can name a widget class that services recognise, and can be enabled or not. I want the options to report themselves as RadioButton with a checked state, because exactly one of them applies for the known statuses, and the rows to report themselves as Button with an enabled state. A View.AccessibilityDelegate fills in those fields without touching the widgets, the layout or the drawing.

I considered replacing the option views with real radio buttons. That would mean reworking the layout and the way the icon is placed, for no visible gain. Calling setSelected on the options is shorter, but it means "selected" rather than "checked", and it also changes the drawable state, which could alter colours if any of them use a selector. Putting the state into a content description would need new translated wording, while the radio button role lets the screen reader use its own localised phrases.

The delegate has to know which option is drawn as checked. The views already carry their status as a Byte tag, so comparing the tag with one remembered value is enough, and a single delegate can serve all three. I keep that value in a field, shownStatus, set when the options are drawn, rather than asking the view model each time. A tap can update the settings object before the screen is redrawn, and the spoken state should agree with the checkmark on screen, not run ahead of it.

Drawing goes through the same comparison. drawOption picks the icon using isShownOption, and the delegate calls isShownOption for the checked flag, so the two cannot drift apart. This also folds three near-identical icon calls into one. The price is that drawing now depends on the tags, so they must be set before the first draw. initData does assign them ahead of its call to initHealthOptionView, and the comment there needs to mention the second reader of those tags.

Take status 1. Today the all-day option gets ic_checked and the other two get ic_unchecked, yet none of these lines marks any of them as checkable. With the delegate in place the icons are the same, the all-day node is checkable and checked, and the nodes for tags 0 and 2 are checkable but not checked. In the same state llTime stays at 0.4 alpha, both rows remain unclickable, and their nodes now say they are buttons that are not enabled. With status 2 the timed option is the checked one, the alpha is 1.0 and both row nodes are enabled.

An unexpected status needs no special branch. A value of 5 matches no tag, so all three options are drawn unchecked, as now, and all three nodes report not checked. The rows are unavailable, because 5 is not 2. The remembered value starts at -1, so nothing is claimed as checked before the first draw.

The rows need more care than the options. A view that is neither clickable nor focusable can be left out of the accessibility tree under the automatic importance setting, in which case its delegate would have nothing to describe. I therefore mark both rows as important for accessibility explicitly. Their nodes always say clickable, the way a disabled button does, while enabled follows the real isClickable() of the view. The view itself stays unclickable outside the timed mode, so touch handling does not change and a click requested through accessibility cannot open the picker by way of a row that is switched off.

Services may hold on to a node they have already read, so a change in the checked flag has to be signalled. The flag lives in the fragment and no widget setter knows about it, so drawOption sends TYPE_WINDOW_CONTENT_CHANGED after setting the icon. Redrawing with an unchanged status sends it too, which costs only another read, and the call does nothing when accessibility is switched off. For the rows, setClickable is the framework's own state change, so I leave that notification to the platform.

HealthOptionFragment opens this screen by passing the canonical class name to ContentActivity, and that keeps working: the class name is the same and no constructor is introduced. The strings and the icons are the existing ones, and the command sent for a chosen status is not involved here.

A test should build the fragment with statuses 0, 1 and 2 and read the node info of all three options, expecting exactly one to be checked and its tag to equal the status. A further case with an unknown status should find none checked. For the rows it should pin that both nodes are clickable in every mode but enabled only for status 2, and that clicking a row outside that mode opens nothing. A last case should redraw from status 0 to status 2 and check that icon, checked flag and row state all move together. A pass with a real screen reader is still worthwhile, since the exact phrasing belongs to that service.

@@ -5,7 +5,9 @@
  * pickers edit the window and keep the two times from being equal. initHealthOptionView redraws
  * the checkmarks, the window and whether the window can be edited, once at start and again each
  * time live data emits with function flag 0x0006. When both times read 00:00 it sends a default
- * window instead of drawing them.
+ * window instead of drawing them. Screen readers get the same state through two accessibility
+ * delegates: the options are reported as radio buttons, and the time rows as buttons that are
+ * disabled while the window cannot be edited.
  */
 package com.ixnevo.smartwear.ui.main.device.health;
 
@@ -13,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.ixnevo.smartwear.R;
 import com.ixnevo.smartwear.databinding.FragmentSleepDetectionBinding;
@@ -32,18 +39,51 @@
      */
     private final String INIT_DATE = "00:00";
 
+    /**
+     * The status the checkmarks show now, or -1 before the first draw. The settings object can
+     * already hold a newer status, because onClick changes it before anything is redrawn.
+     */
+    private int shownStatus = -1;
+
+    /**
+     * Reports an option as a radio button whose checked state matches its checkmark.
+     */
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShownOption(host));
+        }
+    };
+
+    /**
+     * Reports a time row as a button, disabled while the row itself is not clickable.
+     */
+    private final View.AccessibilityDelegate timeRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+            info.setEnabled(host.isClickable());
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
         binding.viewTopbar.tvTopbarTitle.setText(R.string.science_sleep);
         binding.viewTopbar.tvTopbarLeft.setOnClickListener(v -> requireActivity().onBackPressed());
 
-        // The tags are Byte objects equal to the status values, and onClick relies on this exact
-        // boxing to cast them back.
+        // The tags are Byte objects equal to the status values, and onClick and isShownOption rely
+        // on this exact boxing to cast them back.
         binding.tvSwStatusClose.setTag((byte) 0);
         binding.tvSwStatusOpenAllDay.setTag((byte) 1);
         binding.tvSwStatusSwTimeOpen.setTag((byte) 2);
 
+        setAccessibilityRoles();
         setListener();
 
         initHealthOptionView(viewModel.getHealthSettingInfo());
@@ -53,17 +93,16 @@
         SleepDetection sleepDetection = healthSettingInfo.getSleepDetection();
         // For status 0, 1 or 2, exactly one option shows the checked icon; any other status leaves
         // all three unchecked.
-        binding.tvSwStatusClose.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                sleepDetection.getStatus() == 0 ? R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
-        binding.tvSwStatusOpenAllDay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                sleepDetection.getStatus() == 1 ? R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
-        binding.tvSwStatusSwTimeOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                sleepDetection.getStatus() == 2 ? R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
+        shownStatus = sleepDetection.getStatus();
+        drawOption(binding.tvSwStatusClose);
+        drawOption(binding.tvSwStatusOpenAllDay);
+        drawOption(binding.tvSwStatusSwTimeOpen);
 
         // The time rows are active only for status 2, the timed option.
-        binding.llTime.setAlpha(sleepDetection.getStatus() == 2 ? 1.0f : 0.4f);
-        binding.clStartTime.setClickable(sleepDetection.getStatus() == 2);
-        binding.clEndTime.setClickable(sleepDetection.getStatus() == 2);
+        boolean timeEditable = shownStatus == 2;
+        binding.llTime.setAlpha(timeEditable ? 1.0f : 0.4f);
+        binding.clStartTime.setClickable(timeEditable);
+        binding.clEndTime.setClickable(timeEditable);
 
         String startTime = String.format("%02d:%02d", sleepDetection.getStartHour(), sleepDetection.getStartMin());
         String endTime = String.format("%02d:%02d", sleepDetection.getEndHour(), sleepDetection.getEndMin());
@@ -96,6 +135,29 @@
                 initHealthOptionView(healthSettingInfo);
             }
         });
+    }
+
+    private boolean isShownOption(View option) {
+        return (byte) option.getTag() == shownStatus;
+    }
+
+    private void drawOption(TextView option) {
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isShownOption(option) ? R.mipmap.ic_checked : R.mipmap.ic_unchecked, 0);
+        // The view does not know its checked state, so screen readers are told to read it again.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void setAccessibilityRoles() {
+        binding.tvSwStatusClose.setAccessibilityDelegate(optionDelegate);
+        binding.tvSwStatusOpenAllDay.setAccessibilityDelegate(optionDelegate);
+        binding.tvSwStatusSwTimeOpen.setAccessibilityDelegate(optionDelegate);
+
+        // Without this, a row that is not clickable could be left out of the accessibility tree.
+        binding.clStartTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.clEndTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.clStartTime.setAccessibilityDelegate(timeRowDelegate);
+        binding.clEndTime.setAccessibilityDelegate(timeRowDelegate);
     }
 
     private void setListener() {
